In the notification list, TVVO, TVCHS and PUNPN records should appear as cards: their own title, the message beneath it, and a taller, cropped image. Today this happens only when the record has no app link. With an app link, the same record falls back to a plain row, and its title is lost. The look of a row should depend on its push type alone, and the app link should decide only what a tap does. Card images should also be loaded at the size and crop they are shown with. Which action each record offers must stay as it is.

getView makes two decisions in one place: how a row looks, and what a tap on actionView does. The outer condition is appLink.isNotEmpty(). When it holds, the row gets a visible actionView with a DispatchClickListener and nothing else from that block. When it does not hold, a long chain over pushType picks the listener, and three of its branches also change the layout of the row.

Those three branches are TVVO, TVCHS and PUNPN. Each sets the image height to 107 dp, switches the scale type to CENTER_CROP, puts item.title into titleText, and shows the message in messageText. Because they sit under the else of the app link check, a record of one of these types that carries an app link never reaches them. It keeps the defaults set earlier: the message in titleText, messageText hidden, and an image of 94 dp.

Take a TVVO record with the title "새 영상", the message "확인하세요", an image URL and a non-empty app link, on a screen with density 2.0. At present titleText shows "확인하세요", messageText is GONE, and the image is 188 px high with the default scale type. The title "새 영상" is displayed nowhere. If the app link is empty, the same record shows both texts and a cropped image of 214 px.

Nothing about an app link suggests that the title should disappear. The link says where a tap leads, while the push type says what kind of content the row presents. So I want the push type to settle the layout before the action is considered, and the app link to matter only when the listener is chosen.

The smallest fix would be to copy the layout statements into the app link branch behind a check for the three types. That would add a fourth copy of code that already exists three times, and the copies could drift apart. Moving the layout out of the chain removes the cause instead. I compute one local value, isCard, next to the other values read from the item, and use it for both the texts and the image.

With the layout gone from the chain, every branch only answers one question: which listener, if any. That makes a when expression over pushType the natural form. Its result goes into actionListener, of type View.OnClickListener?, where null means that the row offers no action. After it, a single pair of statements sets the listener and the visibility, so the two can no longer disagree in one forgotten branch.

The listener arguments need care. PushItemClickListener is constructed in two argument orders, (this, item, n) for some codes and (item, this, n) for others, and the order probably selects a different constructor with a different meaning for the number. I therefore keep the order and the number of every code exactly as they are, even though the mixture looks untidy. CLTSG stays (item, this, 6), and NOTI stays (this, item, 5).

The conditional actions must survive as well. CALCR returns null if the message contains "오류" or "실패", and otherwise gives DetailClickListener(this, 4). For a CALCR record with the message "계산 오류" and no app link, the action view is GONE today and is GONE afterwards. TVCHS and PUNPN still offer their action only when linkUrl is not empty, and an unknown code still falls to the else and hides the action view.

One combination deserves a separate look: a TVCHS record with an app link but an empty linkUrl. The app link wins now, so the action is visible and uses DispatchClickListener. It must keep winning, because the linkUrl check belongs to the push type's own action. The only difference for this record is that it now gets the card layout.

The image code has a second problem, which is its order. The default scale type is restored and Glide's into is called first, and only then is the height assigned. For a card without an app link, CENTER_CROP and 107 dp come later still, inside the chain. Glide derives its transformation from the scale type of the view and its target size from the view's dimensions, so a card image can be requested for the wrong height and without the crop. Choosing the scale type and height first and loading last avoids that for both layouts.

Recycling is where this kind of change usually goes wrong. A view that last showed a card must not pass its crop, height or message text to a plain row. The text code therefore sets messageText visibility in both cases, and the image code assigns a height and a scale type whenever an image is loaded, with defaultScaleType as the value for plain rows. A row without an image URL hides the image view, so a leftover height or scale type on it has no visible effect.

Clearing the listener is a small side effect. Rows without an action currently hide the action view but leave whatever listener a previous use attached. Passing null to setOnClickListener drops it. Since the view is GONE in that case, the user sees no difference, and a hidden view no longer holds on to an unrelated record.

An app link card whose title is empty would now have a blank first line with the message below it. Cards without an app link already behave that way, so I treat them alike rather than invent a fallback. Whether the server always fills the title for these three types still has to be checked. Outside the class nothing has to follow: NotificationActivity creates the adapter with its no-argument constructor, and DispatchClickListener casts the object it is given back to NotificationListAdapter, so it still needs to receive this.

A test should bind one record for each of the three card types, with and without an app link, and expect the same texts, height and scale type in both cases. It should then reuse a card's view for a plain record with an image and expect messageText to be GONE, 94 dp and the default scale type. A table of push codes against the visibility of the action view, including CALCR with a failure message and an empty linkUrl for TVCHS and PUNPN, would guard the rewritten selection. Tapping a card that has an app link should still lead to the link.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of push-history records into notification rows, each showing a Korean-formatted
  * date with weekday, the time, the message, an optional Glide-loaded image and a tappable action
- * area. getView parses the record's timestamp and fills a recycled row binding. It then picks a
- * click listener from the app link or, if there is none, from the push type code. A date separator
+ * area. getView parses the record's timestamp and fills a recycled row binding. The push type code
+ * alone decides whether a row is drawn as a plain row or as a card. The click listener comes from
+ * the app link or, if there is none, from the push type code. A date separator
  * appears on the first row and wherever the date differs from the previous row, so same-day
  * records share one separator only when they are adjacent.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Recycled rows keep whatever an earlier call set, so every path sets image, action view and
-     * separator visibility and hides messageText before any branch shows it.
+     * Recycled rows keep whatever an earlier call set, so every path sets image, messageText,
+     * action view and separator visibility.
      */
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = _convertView
@@ -89,6 +90,8 @@
         val msg = item.message
         val imgUrl = item.imgUrl
         val appLink = item.appLink
+        // Cards show the item's own title above the message and a taller, cropped image.
+        val isCard = pushType.equals("TVVO") || pushType.equals("TVCHS") || pushType.equals("PUNPN")
 
         val dateTimeBuilder = StringBuilder()
         var dateToken = tokens[0].split("-".toRegex()).toTypedArray()
@@ -117,159 +120,81 @@
         binding.dateText.text = dateTimeBuilder.toString()
         binding.timeText.text = tokens[1]
 
-        val titleText = binding.titleText
-        titleText.text = msg
-        binding.messageText.visibility = View.GONE
-        // Rows without an image URL hide the image view, so the height and scale-type changes
-        // below have a visible effect only on rows that load an image.
+        if (isCard) {
+            binding.titleText.text = item.title
+            binding.messageText.text = msg
+            binding.messageText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.text = msg
+            binding.messageText.visibility = View.GONE
+        }
+        // Rows without an image URL hide the image view, so height and scale type are set only on
+        // rows that load an image.
         if (imgUrl.isEmpty()) {
             binding.imageView.visibility = View.GONE
         } else {
             binding.imageView.visibility = View.VISIBLE
-            defaultScaleType?.let { binding.imageView.scaleType = it }
+            val scaleType = if (isCard) ImageView.ScaleType.CENTER_CROP else defaultScaleType
+            scaleType?.let { binding.imageView.scaleType = it }
+
+            val density = activity.resources.displayMetrics.density
+            // The dp height becomes pixels, e.g. 188 px for a plain row and 214 px for a card at
+            // density 2.0. The cast requires the view to sit in a LinearLayout.
+            val heightDp = if (isCard) 107 else 94
+            binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply{
+                height = (heightDp * density).toInt()
+            }
+            // Loaded last, because Glide takes its transformation and target size from the view.
             Glide.with(activity).load(imgUrl).error(R.drawable.drawable_splash_82_82).into(binding.imageView)
-
-            val density = activity.resources.displayMetrics.density
-            // 94 dp becomes pixels, e.g. 188 px at density 2.0, and TVVO, TVCHS and PUNPN rows
-            // overwrite it with 107 dp (214 px). The cast requires the view to sit in a
-            // LinearLayout.
-            binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply{
-                height = (94 * density).toInt()
-            }
-        }
-
-        // A non-empty app link takes priority, and the push type is then ignored.
-        if (appLink.isNotEmpty()) {
-            binding.actionView.visibility = View.VISIBLE
-            binding.actionView.setOnClickListener(DispatchClickListener(0, appLink, this))
+        }
+
+        // A non-empty app link takes priority over the push type, but only for the action. A null
+        // listener means that the row offers no action.
+        val actionListener: View.OnClickListener? = if (appLink.isNotEmpty()) {
+            DispatchClickListener(0, appLink, this)
         } else {
             // Without an app link, the push type code picks the listener class and the number
             // passed to it; some codes share one, e.g. CLTCA and MCVRG both pass 5 to
             // DetailClickListener, and codes not listed hide the action view.
-            if(pushType.equals("CLAIM")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 0))
-            } else if(pushType.equals("BOARD")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 4))
-            } else if(pushType.equals("NOTI")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 5))
-            } else if(pushType.equals("CLTSG")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(item, this, 6))
-            } else if(pushType.equals("URL")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(item, this, 7))
-            } else if(pushType.equals("CLTCA") || pushType.equals("MCVRG")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 5))
-            } else if(pushType.equals("EVENT")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 8))
-            } else if(pushType.equals("TVVO")) {
-                val density = activity.resources.displayMetrics.density
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = (107 * density).toInt()
-                }
-                // This scale type stays on the view until a later row with an image URL restores
-                // the default.
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(item, this, 9))
-                binding.titleText.text = item.title
-                binding.messageText.text = msg
-                binding.messageText.visibility = View.VISIBLE
-            } else if(pushType.equals("NHSHE")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 6))
-            } else if(pushType.equals("CALCR")) {
+            when(pushType) {
+                "CLAIM" -> PushItemClickListener(this, item, 0)
+                "BOARD" -> PushItemClickListener(this, item, 4)
+                "NOTI" -> PushItemClickListener(this, item, 5)
+                "CLTSG" -> PushItemClickListener(item, this, 6)
+                "URL" -> PushItemClickListener(item, this, 7)
+                "CLTCA", "MCVRG" -> DetailClickListener(this, 5)
+                "EVENT" -> PushItemClickListener(this, item, 8)
+                "TVVO" -> PushItemClickListener(item, this, 9)
+                "NHSHE" -> DetailClickListener(this, 6)
                 // Both words are matched anywhere in the message, so a message containing either
                 // one hides the action.
-                if(msg.contains("오류") || msg.contains("실패")) {
+                "CALCR" -> if(msg.contains("오류") || msg.contains("실패")) {
                     // no action for error or failure results
-                    binding.actionView.visibility = View.GONE
+                    null
                 } else {
-                    binding.actionView.visibility = View.VISIBLE
-                    binding.actionView.setOnClickListener(DetailClickListener(this, 4))
+                    DetailClickListener(this, 4)
                 }
-            } else if(pushType.equals("LOUNG")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 10))
-            } else if(pushType.equals("CTRTS")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 7))
-            } else if(pushType.equals("FMY") || pushType.equals("MCTRT")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 8))
-            } else if(pushType.equals("FMYRC")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 9))
-            } else if(pushType.equals("TVQNA")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 11))
-            } else if(pushType.equals("TVCHS")) {
-                val density = activity.resources.displayMetrics.density
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = (107 * density).toInt()
-                }
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
+                "LOUNG" -> PushItemClickListener(this, item, 10)
+                "CTRTS" -> DetailClickListener(this, 7)
+                "FMY", "MCTRT" -> DetailClickListener(this, 8)
+                "FMYRC" -> DetailClickListener(this, 9)
+                "TVQNA" -> PushItemClickListener(this, item, 11)
                 // The action is offered only when the item carries a link URL.
-                if (item.linkUrl.isNotEmpty()) {
-                    binding.actionView.visibility = View.VISIBLE
-                    binding.actionView.setOnClickListener(PushItemClickListener(item, this, 12))
-                } else {
-                    binding.actionView.visibility = View.GONE
-                }
-                binding.titleText.text = item.title
-                binding.messageText.text = msg
-                binding.messageText.visibility = View.VISIBLE
-            } else if(pushType.equals("PUNPN")) {
-                val density = activity.resources.displayMetrics.density
-                binding.imageView.layoutParams = (binding.imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = (107 * density).toInt()
-                }
-                binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                if (item.linkUrl.isNotEmpty()) {
-                    binding.actionView.visibility = View.VISIBLE
-                    binding.actionView.setOnClickListener(PushItemClickListener(item, this, 13))
-                } else {
-                    binding.actionView.visibility = View.GONE
-                }
-                binding.titleText.text = item.title
-                binding.messageText.text = msg
-                binding.messageText.visibility = View.VISIBLE
-            } else if(pushType.equals("APRTG")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 14))
-            } else if(pushType.equals("MINMK")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 0))
-            } else if(pushType.equals("CARMR") || pushType.equals("CARAD")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 1))
-            } else if(pushType.equals("ALCAL")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 2))
-            } else if(pushType.equals("FMYCT")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 1))
-            } else if(pushType.equals("FMYIN")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 2))
-            } else if(pushType.equals("FMYIM")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(PushItemClickListener(this, item, 3))
-            } else if(pushType.equals("COMAG")) {
-                binding.actionView.visibility = View.VISIBLE
-                binding.actionView.setOnClickListener(DetailClickListener(this, 3))
-            } else {
-                binding.actionView.visibility = View.GONE
+                "TVCHS" -> if (item.linkUrl.isNotEmpty()) PushItemClickListener(item, this, 12) else null
+                "PUNPN" -> if (item.linkUrl.isNotEmpty()) PushItemClickListener(item, this, 13) else null
+                "APRTG" -> PushItemClickListener(this, item, 14)
+                "MINMK" -> DetailClickListener(this, 0)
+                "CARMR", "CARAD" -> DetailClickListener(this, 1)
+                "ALCAL" -> DetailClickListener(this, 2)
+                "FMYCT" -> PushItemClickListener(this, item, 1)
+                "FMYIN" -> PushItemClickListener(this, item, 2)
+                "FMYIM" -> PushItemClickListener(this, item, 3)
+                "COMAG" -> DetailClickListener(this, 3)
+                else -> null
             }
         }
+        binding.actionView.setOnClickListener(actionListener)
+        binding.actionView.visibility = if (actionListener == null) View.GONE else View.VISIBLE
 
         val regDtOld = oldItem.regDt
         val tokensOld = regDtOld.split(" ".toRegex()).toTypedArray()
